When a line item is recalculated, its markup fields can end up disagreeing. With a percent markup selected, the per-unit markup keeps its old value, and with a per-unit markup selected, the percent does. A field missing from the form also blocks results that do not depend on it: a total markup is left out of the owner price if the item has no per-unit field. Every markup field that is present should match the selected input, the owner price should include the markup whenever that input exists, and each recalculated field should be returned once.

The recalculation picks one markup input from `markupType` and is supposed to derive the rest from it. The TOTAL_MARKUP and OWNER_PRICE branches do derive both rates, percent and per unit. The MARKUP_PERCENT branch writes only the total markup and the owner price, and the MARKUP_PER_UNIT branch does the same. So in those two modes one rate that the form may hold is never written, and it keeps whatever value it had.

The second problem comes from the way the null checks are nested. In the TOTAL_MARKUP branch, `markupValue` is assigned only inside three nested `let` calls, so it needs the total markup, the per-unit markup and the percent to exist together. The owner price needs only the first of these. If the per-unit item is absent, `markupValue` stays at zero and the owner price comes out equal to the total cost, although the user's total markup is there to be read.

The same coupling appears in the other branches. MARKUP_PERCENT needs the total markup item before it computes any markup, even though that item is only an output in this mode. MARKUP_PER_UNIT has the same dependency. OWNER_PRICE writes nothing to the markup fields unless all three are present. In each case an item that is merely a destination decides whether the calculation runs at all.

The fix is to make each branch depend on its own input and nothing else. Once the input item is known to exist, I compute `markupValue` from it, and then write each output under its own null check. An absent output is skipped without affecting its neighbours, and an absent input still leaves `markupValue` at zero, so the owner price falls back to the total cost as it does today.

Computing the markup without a total markup item raises a rounding question, because today the precision comes from that item. I use the precision of `itemTotalMarkup` when it exists and the precision of `itemOwnerPrice` otherwise. The owner price is always present and is where the markup ends up, so it is the natural fallback. The first `totalCost` calculation already rounds to the owner price precision, so this follows an existing choice.

For the missing rates, I could divide the total markup by the quantity or by the total cost, as the other two modes do. I prefer to go through the unit cost: the per-unit markup is the percent of the unit cost, and the percent is the per-unit markup over the unit cost. This avoids deriving a rate from a total that has already been rounded. It also works at a quantity of zero, where `divideTwo` returns zero for a zero divisor and would wipe out a rate that is still well defined.

TOTAL_MARKUP and OWNER_PRICE are different, because their input is an amount for the whole line and the rates can only come from dividing it. Both need the same two divisions, so I put them in one private function, `updateMarkupRates`, that takes the markup, the total cost and the list of items. Each rate is written under its own check there. I considered one shared step after the `when` that fills in every field, but it would have to know which field is the input in order not to overwrite it, and it would bring back the zero-quantity problem for the two rate modes.

Take a quantity of 3, a unit cost of 10.00, a percent of 15 and a per-unit item that holds 0.00, with two decimals everywhere. Today the total markup becomes 4.50 and the owner price 34.50, while the per-unit markup stays at 0.00. With the new behaviour the total markup and owner price are the same, and the per-unit markup becomes 1.50. If the total markup item is absent from that form, the owner price is 30.00 today and becomes 34.50.

Now take the same quantity and unit cost with TOTAL_MARKUP selected, a total markup of 6.00 and no per-unit item. Today the nested checks stop before the percent is computed, `markupValue` is zero and the owner price is written as 30.00. Afterwards the percent becomes 20.00 and the owner price 36.00. When all the items exist, the per-unit markup is 2.00 and the owner price is 36.00 both before and after, so complete forms in this mode keep their numbers.

In OWNER_PRICE mode, an owner price of 40.00 against a total cost of 30.00 gives a markup of 10.00 and a percent of 33.33. Without a per-unit item, neither of those is written today; with independent checks both are. The owner price itself remains an input and is not written. A negative difference still works, because `subtractTwo` simply yields a negative markup and the rates follow its sign.

The returned list changes too. In TOTAL_MARKUP mode the percent and per-unit items are added inside the nested block and then again together with the owner price, so a complete form gets both twice. If the total markup is missing, they are still returned although nothing was computed for them. I want the list to hold each field that was recalculated, once. The rate modes, in turn, return one more item than before, because the other rate is now written.

The consumers of that list need a quick check. The quantity listener extends this class, so it picks up the new values directly. The listeners for the total markup and the unit cost also assign the percent and per-unit markups through `divideTwo`. Whether they skip absent fields in the same way still has to be checked, and I leave them alone here. I also assume that assigning `value` on an item stores the number as given, since I now use the computed markup directly instead of reading it back from the total markup item.

Two comments need to follow the behaviour. The description of the nullable items should say that a missing one does not hold back unrelated fields. The note on `markupValue` should say that it stays zero only when the item holding the selected input is absent, since a missing output no longer causes that. The arithmetic helpers need no changes, because the new rates use `multiplyTwo` and `divideTwo` with arguments they already support.

Tests should cover each markup type with a complete form and check every field, then repeat with one output item absent at a time and check that the others are still right. A quantity of zero in MARKUP_PERCENT mode should give a per-unit markup of 1.50 for 15 percent of 10.00. A unit cost of zero in MARKUP_PER_UNIT mode should give a percent of zero without an exception. An absent input item should still give an owner price equal to the total cost. Finally, TOTAL_MARKUP mode should return the percent and per-unit items exactly once.

@@ -28,8 +28,8 @@
 ) : ItemUpdatedListener<T> {
 
     /**
-     * The markup keys match the `MarkupType` JSON keys. Nullable items may be absent, and each
-     * calculation step that needs one skips when it is null.
+     * The markup keys match the `MarkupType` JSON keys. Nullable items may be absent. A step that
+     * needs one skips when it is null, and the fields that do not depend on it are still updated.
      */
     val itemMarkupPercent: QuantityItem? =
         dynamicFieldData.getNullableTypedItemForKey("markupPercent")
@@ -78,8 +78,11 @@
             // This first total is rounded to the owner price precision and is replaced below with
             // the total estimate's precision when that item exists. Example: 3 × 10.00 = 30.00.
             var totalCost = multiplyTwo(quantity, itemUnitCost.value, false, itemOwnerPrice.precision)
-            // Stays zero when the needed markup items are absent, so the owner price then equals
-            // the total cost.
+            val unitCost = itemUnitCost.value
+            // Without a total markup item, the markup is rounded to the owner price precision.
+            val markupPrecision = itemTotalMarkup?.precision ?: itemOwnerPrice.precision
+            // Stays zero when the item that holds the selected input is absent, so the owner price
+            // then equals the total cost.
             var markupValue = BigDecimal.ZERO
             var ownerPriceValue: BigDecimal
 
@@ -94,12 +97,16 @@
                 // Percent is the input here. Example: 15 percent of 30.00 gives a markup of 4.50
                 // and an owner price of 34.50.
                 MARKUP_PERCENT -> {
-                    itemTotalMarkup?.let { totalMarkup ->
-                        itemMarkupPercent?.let { markupPercent ->
-                            totalMarkup.value =
-                                multiplyTwo(markupPercent.value, totalCost, true, totalMarkup.precision)
-                            markupValue = totalMarkup.value
-                            itemsToUpdate.add(totalMarkup)
+                    itemMarkupPercent?.let { markupPercent ->
+                        markupValue = multiplyTwo(markupPercent.value, totalCost, true, markupPrecision)
+                        itemTotalMarkup?.let {
+                            it.value = markupValue
+                            itemsToUpdate.add(it)
+                        }
+                        // Taken from the unit cost, so a quantity of zero does not clear it.
+                        itemMarkupPerUnit?.let {
+                            it.value = multiplyTwo(markupPercent.value, unitCost, true, it.precision)
+                            itemsToUpdate.add(it)
                         }
                     }
                     ownerPriceValue = addTwo(totalCost, markupValue, itemOwnerPrice.precision)
@@ -110,12 +117,16 @@
                 // Per-unit markup is the input here. Example: 1.25 × 3 gives 3.75, and the owner
                 // price is 30.00 + 3.75 = 33.75.
                 MARKUP_PER_UNIT -> {
-                    itemTotalMarkup?.let { totalMarkup ->
-                        itemMarkupPerUnit?.let { markupPerUnit ->
-                            totalMarkup.value =
-                                multiplyTwo(markupPerUnit.value, quantity, false, totalMarkup.precision)
-                            markupValue = totalMarkup.value
-                            itemsToUpdate.add(totalMarkup)
+                    itemMarkupPerUnit?.let { markupPerUnit ->
+                        markupValue = multiplyTwo(markupPerUnit.value, quantity, false, markupPrecision)
+                        itemTotalMarkup?.let {
+                            it.value = markupValue
+                            itemsToUpdate.add(it)
+                        }
+                        // Taken from the unit cost, so a quantity of zero does not clear it.
+                        itemMarkupPercent?.let {
+                            it.value = divideTwo(markupPerUnit.value, unitCost, true, it.precision)
+                            itemsToUpdate.add(it)
                         }
                     }
                     ownerPriceValue = addTwo(totalCost, markupValue, itemOwnerPrice.precision)
@@ -128,61 +139,45 @@
                 // owner price becomes 36.00.
                 TOTAL_MARKUP -> {
                     itemTotalMarkup?.let { totalMarkup ->
-                        itemMarkupPerUnit?.let { markupPerUnit ->
-                            itemMarkupPercent?.let { markupPercent ->
-                                markupPerUnit.value =
-                                    divideTwo(
-                                        totalMarkup.value,
-                                        quantity,
-                                        false,
-                                        markupPerUnit.precision
-                                    )
-                                markupPercent.value =
-                                    divideTwo(
-                                        totalMarkup.value,
-                                        totalCost,
-                                        true,
-                                        markupPercent.precision
-                                    )
-                                markupValue = totalMarkup.value
-                                itemsToUpdate.addAll(listOfNotNull(itemMarkupPercent, itemMarkupPerUnit))
-                            }
-                        }
+                        markupValue = totalMarkup.value
+                        updateMarkupRates(markupValue, totalCost, itemsToUpdate)
                     }
                     ownerPriceValue = addTwo(totalCost, markupValue, itemOwnerPrice.precision)
                     itemOwnerPrice.value = ownerPriceValue
-                    itemsToUpdate.addAll(listOfNotNull(itemMarkupPercent, itemMarkupPerUnit, itemOwnerPrice))
+                    itemsToUpdate.add(itemOwnerPrice)
                 }
 
                 // Owner price is the input here and is not rewritten. Example: 40.00 − 30.00 gives
                 // a markup of 10.00, which is 33.33 percent and 3.33 per unit.
                 OWNER_PRICE -> {
-                    itemTotalMarkup?.let { totalMarkup ->
-                        itemMarkupPercent?.let { markupPercent ->
-                            itemMarkupPerUnit?.let { markupPerUnit ->
-                                totalMarkup.value =
-                                    subtractTwo(itemOwnerPrice.value, totalCost, totalMarkup.precision)
-                                markupPercent.value =
-                                    divideTwo(
-                                        totalMarkup.value,
-                                        totalCost,
-                                        true,
-                                        markupPercent.precision
-                                    )
-                                markupPerUnit.value =
-                                    divideTwo(
-                                        totalMarkup.value,
-                                        quantity,
-                                        false,
-                                        markupPerUnit.precision
-                                    )
-                                itemsToUpdate.addAll(listOfNotNull(totalMarkup, markupPercent, markupPerUnit))
-                            }
-                        }
-                    }
+                    markupValue = subtractTwo(itemOwnerPrice.value, totalCost, markupPrecision)
+                    itemTotalMarkup?.let {
+                        it.value = markupValue
+                        itemsToUpdate.add(it)
+                    }
+                    updateMarkupRates(markupValue, totalCost, itemsToUpdate)
                 }
             }
             return itemsToUpdate
+        }
+
+        /**
+         * Derives the percent and per-unit markups from a total markup. Each one is written when
+         * its item exists, whether or not the other does.
+         */
+        private fun updateMarkupRates(
+            markupValue: BigDecimal,
+            totalCost: BigDecimal,
+            itemsToUpdate: MutableList<Item<*, *, *>>,
+        ) {
+            itemMarkupPercent?.let {
+                it.value = divideTwo(markupValue, totalCost, true, it.precision)
+                itemsToUpdate.add(it)
+            }
+            itemMarkupPerUnit?.let {
+                it.value = divideTwo(markupValue, quantity, false, it.precision)
+                itemsToUpdate.add(it)
+            }
         }
 
     }
